A Model can only be asked about a node type whose name the caller already knows. There is no way to find out which node types a model holds, or to check whether a name is registered without getting null back or catching a ValidationException. Tools that list, document or compare models need that information, and so does code that wants to report the valid choices. The model should list its node type names and nodes in a stable, predictable order, and answer a plain yes/no question about whether a name is registered.

Today the model keeps its ModelNode instances in a private Hashtable keyed by name. The public surface that reads it is getMetaType, which returns the node or null. There is also the package-private getValidMetaType, which throws a ValidationException with the text "Can't find metatype \"x\"" for an unknown name. Nothing enumerates the table. A caller holding a Model cannot discover what it contains. The only way to learn the node types is to go back to whatever built the model, such as the XML conversion that calls addMetaType for each child element. For an object whose whole job is to be a registry of node types, that is a real gap.

I want three read-only additions. The first, containsMetaType, answers whether a name is registered. The second, getMetaTypeNames, returns every registered name. The third, getMetaTypes, returns the nodes themselves. A yes/no query is clearer than comparing getMetaType's result with null. It also avoids the exception path entirely, which matters for callers that only want to branch.

Ordering is the main design decision. Hashtable iteration order is unspecified and can change with capacity and insertion history. Returning names in that order would make output such as documentation or diffs of two models unstable. I sort the names alphabetically with Arrays.sort. getMetaTypes builds its array from that same sorted list, so the two methods always agree position by position. I considered returning the keys Enumeration or a live view of the table instead. That would expose the registry to outside mutation and tie callers to the raw Hashtable type, so I return fresh arrays. This matches how ModelSpace hands out its models as a Model array.

For consistency I copy the keys while holding the Hashtable's own lock. Hashtable synchronizes its methods on itself, so synchronizing on this.nodes keeps size() and the key walk from seeing different contents if another thread calls addMetaType in between. getMetaTypes then looks each sorted name up again. The model has no removal operation, so every name taken from the snapshot still maps to its node.

addMetaType checks for duplicates with this.nodes.get(name) != null. A Hashtable cannot hold null values, so that check is exactly containsKey. I switch it to the new containsMetaType so the duplicate rule and the public query cannot drift apart. Behaviour does not change. A duplicate still throws IllegalArgumentException with "Already have MetaType with name " plus the name, before the node is stored or has its model set. A null name still fails with a NullPointerException from the Hashtable, just as get(null) does now.

Some examples. Take a model built with nodes named "p", "a" and "l", added in that order. Today a caller can do no more than getMetaType("a") and receive the node. With the new methods, getMetaTypeNames returns {"a", "l", "p"} and getMetaTypes returns the three nodes in that same order. containsMetaType("x") returns false, where getValidMetaType("x") throws. For a freshly constructed Model with no nodes, both arrays have length zero rather than being null. Adding "p" a second time still throws the same IllegalArgumentException as before.

Edge cases are few. Keys are always Strings because addMetaType stores them under the String returned by getName, so the cast during the copy is safe. The returned arrays are copies, so sorting or overwriting them cannot corrupt the model. Nothing existing changes its results, exceptions or messages. getMetaType, getValidMetaType, the link and tree-node paths, and the serialized form are untouched, since no field is added or changed and serialVersionUID stays as it is.

A test should build a model with several nodes added out of alphabetical order. It should assert that getMetaTypeNames is sorted and that getMetaTypes matches it index by index with the instances returned by getMetaType. It should check containsMetaType for a registered and an unknown name, confirm an empty model yields empty arrays, and confirm that modifying a returned array leaves a second call's result unchanged. The existing duplicate-name test should still pass unchanged.

@@ -3,6 +3,8 @@
 import com.zalnoren.tee.tree.TreeNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Model implements Serializable {
@@ -38,6 +40,41 @@
 	}
 	
 	/**
+	 * Returns the names of all {@link ModelNode ModelNodes} registered in
+	 * this model, sorted alphabetically. The returned array is a fresh copy;
+	 * changing it does not affect the model.
+	 * 
+	 * @return Sorted names of the registered nodes, empty if there are none.
+	 */
+	public String[] getMetaTypeNames() {
+            final String[] names;
+            synchronized(this.nodes) {
+                names = new String[this.nodes.size()];
+                int i = 0;
+                for(Enumeration e = this.nodes.keys(); e.hasMoreElements(); ) {
+                    names[i++] = (String)e.nextElement();
+                }
+            }
+            Arrays.sort(names);
+            return names;
+	}
+	
+	/**
+	 * Returns all registered {@link ModelNode ModelNodes}, in the same order
+	 * as the names returned by {@link #getMetaTypeNames()}.
+	 * 
+	 * @return The registered nodes, empty if there are none.
+	 */
+	public ModelNode[] getMetaTypes() {
+            final String[] names = getMetaTypeNames();
+            final ModelNode[] types = new ModelNode[names.length];
+            for(int i = 0; i < names.length; i++) {
+                types[i] = (ModelNode)this.nodes.get(names[i]);
+            }
+            return types;
+	}
+	
+	/**
 	 * Adds a {@link ModelNode} to the model. All newly added MetaTypes are
 	 * first checked for duplication: if a {@link ModelNode} with the same name
 	 * has already added, the method throws an
@@ -48,7 +85,7 @@
 	public void addMetaType(ModelNode mlNode) {
             // A duplicate name throws before the node is registered or gets its model set.
             String name = mlNode.getName();
-            if(this.nodes.get(name) != null) {
+            if(containsMetaType(name)) {
 		throw new IllegalArgumentException
 			("Already have MetaType with name " + name);
             }
@@ -66,6 +103,17 @@
 	 */
 	public ModelNode getMetaType(String name) {
             return (ModelNode)this.nodes.get(name);
+	}
+	
+	/**
+	 * Tells whether a {@link ModelNode} with the provided <code>name</code>
+	 * is registered in this model.
+	 * 
+	 * @param name The name to look up.
+	 * @return <code>true</code> if a node with that name has been added.
+	 */
+	public boolean containsMetaType(String name) {
+            return this.nodes.containsKey(name);
 	}
 	
 	/**
